The date-grouped download list keeps each day's title and the cursor position of its first row in two separate lists that must always stay in step. Every method has to index both lists the same way, and the positions are kept as boxed integers. A later change could easily update one list and not the other. I want each day group held as one unit, title and start together, so the grouping code reads plainly. The groups, titles, child counts and positions the list shows must stay exactly as they are today.

Right now the adapter keeps two fields side by side: groupStarts, a List<Integer> of cursor positions, and groupTitles, a List<String> of formatted day texts. The field comment calls them parallel. Nothing but convention makes index i of one list belong to index i of the other. buildGroups clears both lists and then appends to both in the same branch. getChildrenCount reads only the starts. getGroup and getGroupView read only the titles. The two lists describe one thing, a day group, but the code keeps them in two places.

The weakness is mostly in how the code reads and how easily it can break. The opening check in buildGroups asks whether groupTitles is empty, while the group count comes from groupTitles.size() and the child count from groupStarts.size(). They agree today only because every add to one list sits next to an add to the other. A later change, say one that skips or merges a day, has to remember both lists. Forget one and the titles and children drift apart with no error. The positions are also boxed. getPosition() is autoboxed into the list, and moveTo and getChildrenCount unbox it again for plain int arithmetic. That costs little, but the Integer type in the field suggests something nullable or shared that these values are not.

The clearer idiom is a single list of small value objects. I plan a private static nested class holding a final String title and a final int start, set in its constructor, and one field, a List of that class, in place of the two lists. I keep it private and nested so nothing outside the adapter sees it. The class uses the same brace layout as the outer class, with the opening brace on its own line. The list is created with the explicit type argument, the same way the existing lists are.

With that in place, buildGroups clears the one list. When a new day begins, it appends one object carrying both the day text and the current cursor position. The test for a new day compares against the title of the last element, the same string the old code took from the end of groupTitles. moveTo adds childPosition to the group's start field. getChildrenCount takes the next group's start, or the cursor count for the last group, and subtracts this group's start. getGroupCount returns the size of the one list. getGroup and getGroupView read the title field.

I considered some alternatives. A sorted map from start position to title would join the pair, but the adapter needs indexed access by group position, and a map would make that a walk instead of a get. I could also store each group's child count rather than its start. That would make getChildrenCount trivial, but buildGroups would then have to patch the previous group when a new one opens, or make a second pass. It would also shift the arithmetic in moveTo, which works naturally from starts. Keeping start as the only number leaves the logic of every method as it is. Only the way the data is stored changes. A plain int[] for starts beside the title list would remove the boxing but keep the parallel structure, and that is the real problem.

getGroup keeps returning the title String, not the new object. That method is public through BaseExpandableListAdapter, and code in the activity or the list view may cast its result to String. Returning the holder would change what callers get. The type also stays private, so nothing outside depends on it.

Here is the example from the comments: five rows with positions 0 and 1 today, 2 yesterday, 3 and 4 earlier. Today buildGroups leaves groupStarts as 0, 2, 3 and groupTitles as the three day texts in the same order. With the new storage it leaves three objects: the today title with start 0, the yesterday title with start 2, and the earlier title with start 3. getChildrenCount(1) is 3 - 2 = 1 in both versions. getChildrenCount(2) is the cursor count 5 minus 3, which is 2. moveTo(2, 1) moves to 3 + 1 = 4 in both. The comment in getChildrenCount still speaks of starts 0, 2 and 3 and the one in moveTo of start 3, and that stays accurate, since each group still carries a start. Only the field comment describes the two lists, so I rewrite it to describe the one list of groups while keeping the same example.

For an empty cursor, moveToNext fails at once and the list stays empty, so getGroupCount returns 0 as it does today. A single day gives one object with start 0, and its child count is the whole cursor count, as before. An out-of-range groupPosition still fails inside ArrayList.get with the same IndexOutOfBoundsException the old lists would throw. The order of reads inside getChildrenCount does not differ. Before, an invalid index there failed on the starts list. Now it fails on the one list, and the exception type is the same.

The activity calls buildGroups again after the cursor changes, and it calls moveTo to reach a child's row. Neither signature changes. buildGroups still clears everything before rebuilding, so stale groups cannot survive a requery. moveTo still returns the shared cursor placed on the child.

Nothing else in the file needs to change. getChildId and getChildView go through moveTo and so pick up the new storage without changes. hasStableIds stays false and its comment still holds, because group ids are still positions. The header comment at the top of the file speaks of recording each day's title and the start of its first row, and the new class does exactly that, so it stays true.

A test should build a cursor over rows whose last-modified timestamps fall on three different days in newest-first order, in the two-one-two pattern above. It should check a group count of 3, child counts of 2, 1 and 2, getGroup titles that match the MEDIUM format of each day, and that moveTo(2, 1) leaves the cursor at position 4. A second case should run buildGroups again after the cursor shrinks to one day and check that only one group remains. A third should check that an empty cursor gives no groups.

@@ -27,11 +27,25 @@
     private final Cursor cursor;
     private final DownloadListAdapter rowAdapter;
     /**
-     * Ascending cursor positions, one per group, parallel to groupTitles. Rows at positions 0-1
-     * today, 2 yesterday and 3-4 earlier give starts 0, 2 and 3.
+     * One group per day in ascending order of start. Rows at positions 0-1 today, 2 yesterday and
+     * 3-4 earlier give groups starting at 0, 2 and 3.
      */
-    private final List<Integer> groupStarts = new ArrayList<Integer>();
-    private final List<String> groupTitles = new ArrayList<String>();
+    private final List<DayGroup> groups = new ArrayList<DayGroup>();
+
+    /**
+     * A day's title together with the cursor position of its first row, kept as one unit so the two
+     * cannot fall out of step.
+     */
+    private static final class DayGroup
+    {
+        final String title;
+        final int start;
+
+        DayGroup(final String title, final int start) {
+            this.title = title;
+            this.start = start;
+        }
+    }
 
     DateSortedListAdapter(final Cursor cursor, final DownloadListAdapter rowAdapter) {
         super();
@@ -41,8 +55,7 @@
     }
 
     final void buildGroups() {
-        this.groupStarts.clear();
-        this.groupTitles.clear();
+        this.groups.clear();
         // A day is the MEDIUM date text in the default locale and time zone, so two times share a
         // group when they format the same.
         final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -52,9 +65,8 @@
             final String day = format.format(new Date(this.cursor.getLong(column)));
             // A group opens only when the day differs from the last group's, which relies on the
             // newest-first order keeping equal days adjacent.
-            if (this.groupTitles.isEmpty() || !day.equals(this.groupTitles.get(this.groupTitles.size() - 1))) {
-                this.groupStarts.add(this.cursor.getPosition());
-                this.groupTitles.add(day);
+            if (this.groups.isEmpty() || !day.equals(this.groups.get(this.groups.size() - 1).title)) {
+                this.groups.add(new DayGroup(day, this.cursor.getPosition()));
             }
         }
     }
@@ -64,26 +76,26 @@
      */
     final Cursor moveTo(final int groupPosition, final int childPosition) {
         // In the example above, group 2, child 1 is cursor position 3 + 1 = 4.
-        this.cursor.moveToPosition(this.groupStarts.get(groupPosition) + childPosition);
+        this.cursor.moveToPosition(this.groups.get(groupPosition).start + childPosition);
         return this.cursor;
     }
 
     @Override
     public int getGroupCount() {
-        return this.groupTitles.size();
+        return this.groups.size();
     }
 
     @Override
     public int getChildrenCount(final int groupPosition) {
         // The last group runs to the cursor's end. With starts 0, 2, 3 and 5 rows, group 1 has 3 -
         // 2 = 1 child and group 2 has 5 - 3 = 2.
-        final int end = groupPosition + 1 < this.groupStarts.size() ? this.groupStarts.get(groupPosition + 1) : this.cursor.getCount();
-        return end - this.groupStarts.get(groupPosition);
+        final int end = groupPosition + 1 < this.groups.size() ? this.groups.get(groupPosition + 1).start : this.cursor.getCount();
+        return end - this.groups.get(groupPosition).start;
     }
 
     @Override
     public Object getGroup(final int groupPosition) {
-        return this.groupTitles.get(groupPosition);
+        return this.groups.get(groupPosition).title;
     }
 
     @Override
@@ -110,7 +122,7 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView, final ViewGroup parent) {
         final TextView view = convertView != null ? (TextView) convertView : (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        view.setText(this.groupTitles.get(groupPosition));
+        view.setText(this.groups.get(groupPosition).title);
         return view;
     }
 
